The component context keeps thirteen separate variable fields, and its setup repeats the same "look up the variable of this name and store it" line thirteen times. A fourteenth variable would need edits in three places: a new field, a new lookup line and the header comment. A misspelt name in any one lookup would go unnoticed. The names should be listed once, in their current lookup order, and the values kept under those same names. What each lookup returns, the order of the calls and the prerequisite replacement must stay exactly as they are.

Today the class declares thirteen private OiisVariable fields, from CLUSTER_NODES to USE_OLD_INSTALL_PREREQS. initVariables fills each one with `this.X = m_oCompContext.getVariable("X")`. The name is written twice on every line, once as the field and once as the string. Nothing ties the two together except care. setPreRequisite then overwrites PRE_REQUISITE after handing the object to the base class. The fields are private and nothing in these lines reads them. They exist only as a place to keep what the base context returns under each name.

The duplication is the real weakness. Every variable costs a field declaration and a lookup line with its name repeated. The field list is sorted alphabetically, but the lookup order is not, so the two lists are hard to check against each other by eye. A single table of names, with the values stored under those names, removes that gap.

I am choosing a static array of the names plus a map from name to variable. I also considered keeping the fields and pulling the lookup into a small helper. That would still leave thirteen assignments and thirteen declarations, and the duplication would only shrink, not go away. Reflection over the field names would be fragile and out of keeping with the plain style here. The map keeps the base class's own keying, the variable name, as the key, so each name is written exactly once, except PRE_REQUISITE, which setPreRequisite names again.

The array follows the current call order, not the alphabetical field order: LOG_LOCATION first, then ORACLE_HOME_KEY, CLUSTER_NODES and so on, ending with ORACLE_HOME_NAME. getVariable on the base context probably has no side effects, but keeping the sequence costs nothing and means the base class sees the same thirteen calls in the same order. The loop body stays the same call through m_oCompContext as before. That keeps the existing note on that field true, because initVariables only runs from init, after construction.

setPreRequisite becomes a put under "PRE_REQUISITE". An OiisPreRequisiteVar is also an OiisVariable, so the map accepts it just as the field did, and the comment above it needs matching wording. There is one edge case. The map is an instance field with an initializer, so it exists only after the super constructor returns. The old PRE_REQUISITE field had no initializer, so an assignment during the base constructor would have survived. The base constructor probably never calls setPreRequisite, and the note on m_oCompContext already forbids relying on this class from the constructor chain, but I still have to check that. If init or initVariables runs twice, the map entries are overwritten, just as the fields were.

For an example, suppose the base context returns some object v for "ORACLE_HOME" and null for "CLUSTER_NODES". Today, after init, the ORACLE_HOME field holds v and CLUSTER_NODES holds null. Afterwards the map holds v under "ORACLE_HOME" and an entry with a null value under "CLUSTER_NODES". Now suppose a caller then passes p to setPreRequisite. Today the base class gets p first and then the PRE_REQUISITE field becomes p. Afterwards the base class still gets p first, and then the "PRE_REQUISITE" entry becomes p.

Besides the fields, the lookup body and setPreRequisite, the header comment needs mending. It says the variables are read "into fields" and speaks of the PRE_REQUISITE field. Both become false, so I will reword them to a table keyed by name and an entry. The two java.util imports for HashMap and Map are new. Callers construct the context and pass it on as an OiisCompContext, as the first install phase does. None of them touches these private members, so nothing outside changes.

A test should pin down three things. It should drive init against a stub session and record the names passed to getVariable: thirteen calls in the original order with the original spellings. It should check that every name maps to the object returned for it, nulls included. And it should check that setPreRequisite calls the base class before it replaces the stored prerequisite entry.

@@ -1,11 +1,14 @@
 /*
  * Sets up the component context for the framework. init gives the install ID and session to the
- * base class, then reads thirteen named variables into fields and sets a flow count of 1. Most
- * hooks are empty or return fixed values: both next-step lookups return -1, calculated values are
- * null, and validation accepts any value. setPreRequisite keeps the PRE_REQUISITE field in step
- * with the base class.
+ * base class, then reads thirteen named variables into a table keyed by name and sets a flow
+ * count of 1. Most hooks are empty or return fixed values: both next-step lookups return -1,
+ * calculated values are null, and validation accepts any value. setPreRequisite keeps the
+ * PRE_REQUISITE entry in step with the base class.
  */
 package Patches.oracle.java.jdbc.thin11.v9_2_0_8_0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -29,22 +32,28 @@
 	private OiisCompContext m_oCompContext = this;
 	private OiiiLibraryID libID = null ;
 	/**
-	 * Each variable field holds what the base context returns for the variable of the same name;
+	 * Names of the variables read by initVariables, in lookup order.
+	 */
+	private static final String[] VARIABLE_NAMES = {
+		"LOG_LOCATION",
+		"ORACLE_HOME_KEY",
+		"CLUSTER_NODES",
+		"INVENTORY_LOCATION",
+		"ORACLE_HOME_SERVICE",
+		"USE_OLD_INSTALL_PREREQS",
+		"PRE_REQUISITE",
+		"ORACLE_HOME_FOLDER",
+		"ORACLE_HOME",
+		"PROD_HOME",
+		"SELECTED_LANGUAGES",
+		"OUI_HOSTNAME",
+		"ORACLE_HOME_NAME"
+	};
+	/**
+	 * Each entry holds what the base context returns for the variable of the same name;
 	 * initVariables fills them, and setPreRequisite may replace PRE_REQUISITE.
 	 */
-	private OiisVariable CLUSTER_NODES;
-	private OiisVariable INVENTORY_LOCATION;
-	private OiisVariable LOG_LOCATION;
-	private OiisVariable ORACLE_HOME;
-	private OiisVariable ORACLE_HOME_FOLDER;
-	private OiisVariable ORACLE_HOME_KEY;
-	private OiisVariable ORACLE_HOME_NAME;
-	private OiisVariable ORACLE_HOME_SERVICE;
-	private OiisVariable OUI_HOSTNAME;
-	private OiisVariable PRE_REQUISITE;
-	private OiisVariable PROD_HOME;
-	private OiisVariable SELECTED_LANGUAGES;
-	private OiisVariable USE_OLD_INSTALL_PREREQS;
+	private final Map<String, OiisVariable> m_oVariables = new HashMap<String, OiisVariable>();
 
 
 	public CompContext()
@@ -124,23 +133,13 @@
 
 	public void initVariables()
 	{
-		// Each lookup uses a name equal to the field name; the field holds whatever the base
-		// context returns for that name.
-		this.LOG_LOCATION = m_oCompContext.getVariable("LOG_LOCATION");
-
-		this.ORACLE_HOME_KEY = m_oCompContext.getVariable("ORACLE_HOME_KEY");
-		this.CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
-		this.INVENTORY_LOCATION = m_oCompContext.getVariable("INVENTORY_LOCATION");
-		this.ORACLE_HOME_SERVICE = m_oCompContext.getVariable("ORACLE_HOME_SERVICE");
-		this.USE_OLD_INSTALL_PREREQS = m_oCompContext.getVariable("USE_OLD_INSTALL_PREREQS");
-		this.PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
-		this.ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-		this.ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		this.PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
-		this.SELECTED_LANGUAGES = m_oCompContext.getVariable("SELECTED_LANGUAGES");
-		this.OUI_HOSTNAME = m_oCompContext.getVariable("OUI_HOSTNAME");
-		this.ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
-
+		// Each name is looked up in array order; the map holds whatever the base context
+		// returns for that name, under the same name.
+		for (int i = 0; i < VARIABLE_NAMES.length; i++)
+		{
+			String sName = VARIABLE_NAMES[i];
+			m_oVariables.put(sName, m_oCompContext.getVariable(sName));
+		}
 	}
 
 	public void initializeDialog(String arg0)
@@ -153,13 +152,13 @@
 	}
 
 	/**
-	 * Updates the base class first, then replaces the value set by initVariables; the assignment
-	 * compiles because an OiisPreRequisiteVar is also an OiisVariable.
+	 * Updates the base class first, then replaces the entry set by initVariables; the map
+	 * accepts it because an OiisPreRequisiteVar is also an OiisVariable.
 	 */
 	public void setPreRequisite(OiisPreRequisiteVar preRequisite)
 	{
 		super.setPreRequisite(preRequisite);
-		this.PRE_REQUISITE = preRequisite;
+		m_oVariables.put("PRE_REQUISITE", preRequisite);
 	}
 
 	/**
